The sloped frame layout always keeps a press alive through touches up to twice the view's width to the left and right and twice its height above and below. Nobody can change that. On a wide or tall frame the band reaches far across the screen, and on a small one it may be too narrow. There is also no way to turn it off along one axis. Callers should be able to set how far the band reaches, separately for each axis, with a public setSlop method. Zero should switch an axis off, and invalid values should be rejected. Frames that never set anything should behave exactly as they do now.

Today onTouchEvent pulls a move or release touch back onto the view's edge when the view is pressed and the touch lands in a fixed band around it. On the horizontal axis the bounds are literal: x from -width * 2 up to just below 0 becomes 0, and x above width but below width * 3 becomes width - 1. The vertical axis does the same with height. The factor of two is written into four comparisons and two comments. No field and no setter exist, so a layout that needs a tighter or looser band has to copy the class.

The fix is to hold the reach as state. I am adding two float fields, horizontalSlop and verticalSlop, both starting at a DEFAULT_SLOP of 2. The comparisons become -width * horizontalSlop and width + width * horizontalSlop, and the same with height and verticalSlop. With the default, width + width * 2 equals width * 3, so frames that never configure anything keep today's bounds exactly. For whole-pixel sizes these products are exact in float arithmetic, so no boundary shifts by a rounding step.

I keep the reach as a multiple of the view's size rather than switching to an absolute pixel distance. That is what the present code and its comments express, and a multiple is the only way to keep the default identical. A pixel distance would also bring density conversion into a class that touches nothing but the view and the event. Callers who want a fixed distance can still compute a factor from the size they know.

Each axis gets its own factor because width and height can differ a lot. A long horizontal strip may want a generous band above and below and none at its ends. So the public setter takes a horizontal and a vertical value. A single-argument overload that sets both to the same value covers the common case. Two getters report the current values, so code that adjusts the band relative to its current setting can read it first.

Zero has to mean off, and the comparisons already give that. With horizontalSlop at 0, a negative x fails x >= -0.0, and an x above width fails x < width + 0. Nothing is adjusted on that axis, and the base FrameLayout handling sees the raw coordinate, just as it would for any plain frame. I document this on the setter and don't add a separate enable flag, since a flag would only duplicate what zero already expresses.

Validation matters because a bad factor silently breaks the arithmetic. A negative factor would produce an empty or inverted band. NaN makes every comparison false. Infinity multiplied by a zero size gives NaN, and otherwise it turns the band into the whole plane. A private checkSlop rejects NaN, infinite and negative values with an IllegalArgumentException that includes the offending value. Both values are checked before either field is written, so a failing call leaves the previous configuration intact.

Two examples make the difference concrete. Take a frame of width 100 whose horizontal slop is set to 3, with a pressed move at x = -250. Under the present lines -250 >= -200 fails, x stays -250, and the base handler drops the press. Under the new lines -250 >= -300 holds, x becomes 0 and the press survives. Now take a frame of height 40 with vertical slop 0 and a move at y = 50. Today 50 > 40 and 50 < 120, so y is pulled to 39. With the new lines 50 < 40 + 0 fails, y stays 50, and the view loses its pressed state as an ordinary frame would.

Some things deliberately stay as they are. The gap at exactly x == width and y == height is untouched, because that bound comes from the outer x > width test and not from the factor. The actions handled remain ACTION_UP and ACTION_MOVE. The isPressed gate and the in-place setLocation are unchanged. The inline comments have to change, because they state "twice the view's size" as a fixed fact. I reword them to speak of the configured multiple and to tie the worked numbers to the default of 2. The header comment gains a sentence on the default reach and on setSlop.

A test should pin down several things. With default settings, the boundary values from the comment must map exactly as before: -200 to 0, 299.9 to 99, and 100 and 300 unchanged. A factor of 3 must extend the band to -300 and just below 400. A factor of 0 on one axis must leave that axis raw while the other axis still clamps. NaN, infinity and negative values must throw. After a rejected call, the getters must still return the earlier values.

@@ -2,7 +2,9 @@
  * Lets a pressed frame keep its pressed state through touches that stray outside it. While the
  * view is pressed, move and release touches that land in a band around it are pulled onto its
  * nearest edge before the base FrameLayout handling sees them. The press is therefore not dropped,
- * and a release in that band is handled like one inside the view.
+ * and a release in that band is handled like one inside the view. By default the band reaches
+ * twice the view's width to the left and right and twice its height above and below; setSlop
+ * widens, narrows or switches off the band along each axis.
  */
 package util;
 
@@ -13,11 +15,52 @@
 
 public class SlopedFrameLayout extends FrameLayout {
 
+    // region State
+    /** The default reach of the band, as a multiple of the view's size along each axis. */
+    private static final float DEFAULT_SLOP = 2;
+
+    private float horizontalSlop = DEFAULT_SLOP;
+    private float verticalSlop = DEFAULT_SLOP;
+    // endregion State
+
     // region Life cycle
     public SlopedFrameLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
     // endregion Life cycle
+
+    // region Configuring
+    /** Sets the reach of the band on both axes, as a multiple of the view's size along each. */
+    public final void setSlop(final float slop) {
+        setSlop(slop, slop);
+    }
+
+    /**
+     * Sets how far the band reaches beyond the left and right edges, as a multiple of the view's
+     * width, and beyond the top and bottom edges, as a multiple of its height. Zero switches the
+     * band off along that axis.
+     */
+    public final void setSlop(final float horizontal, final float vertical) {
+        checkSlop(horizontal);
+        checkSlop(vertical);
+        horizontalSlop = horizontal;
+        verticalSlop = vertical;
+    }
+
+    public final float getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
+    public final float getVerticalSlop() {
+        return verticalSlop;
+    }
+
+    private static void checkSlop(final float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0) {
+            throw new IllegalArgumentException("Slop must be a finite, non-negative number: " + slop);
+        }
+    }
+    // endregion Configuring
 
     // region Accessing
     @Override
@@ -35,20 +78,21 @@
 
                         boolean adjusted = false;
 
-                        // Touches up to twice the view's size outside of it are moved back onto its edge,
-                        // so the view stays pressed.
+                        // Touches up to the configured multiple of the view's size outside of it
+                        // are moved back onto its edge, so the view stays pressed.
                         final float width = getWidth();
 
-                        // With width 100, x from -200 up to just below 0 becomes 0, and x from
-                        // just above 100 up to just below 300 becomes 99; x equal to 100, and
-                        // anything farther out, is left as it is.
+                        // With width 100 and the default slop of 2, x from -200 up to just below 0
+                        // becomes 0, and x from just above 100 up to just below 300 becomes 99;
+                        // x equal to 100, and anything farther out, is left as it is. A slop of 0
+                        // leaves every x as it is.
                         if (x < 0) {
-                            if (x >= -width * 2) {
+                            if (x >= -width * horizontalSlop) {
                                 x = 0;
                                 adjusted = true;
                             }
                         } else if (x > width) {
-                            if (x < width * 3) {
+                            if (x < width + width * horizontalSlop) {
                                 x = width - 1;
                                 adjusted = true;
                             }
@@ -57,12 +101,12 @@
                         final float height = getHeight();
 
                         if (y < 0) {
-                            if (y >= -height * 2) {
+                            if (y >= -height * verticalSlop) {
                                 y = 0;
                                 adjusted = true;
                             }
                         } else if (y > height) {
-                            if (y < height * 3) {
+                            if (y < height + height * verticalSlop) {
                                 y = height - 1;
                                 adjusted = true;
                             }
